The picture manager repeats itself in several places. The steps that close the enlarged preview and bring the pager back are copied into the back key handler, the back button and the return from the photo viewer. The page loading routine clears its page lists in two branches and filters names with nested branches. It also copies the name list into a fresh array once for every page. When the preview behaviour changes, every copy has to be kept in step. The activity should behave exactly as it does now, with each of these steps written once.

The activity switches between two views: the ViewPager of two-column grids and the enlarged preview layout. The switch back to the pager is always the same three statements: viewingImage is set to false, the pager becomes VISIBLE and enlargeLayout becomes GONE. These three statements appear verbatim in onActivityResult, in the KEYCODE_BACK branch of onKeyDown and in the btn1 branch of onClick. The reverse switch, from pager to preview, lives inline in the item branch of onClick. It also records selectedPath and decodes the bitmap. The pairing of these steps is the whole point of viewingImage. Having three copies of the close sequence means a third view state or an extra reset would have to be added in three places, and one could easily be missed.

I want to pull the close sequence into one private method, closePreview, and the open sequence into openPreview(path). The open method takes the full path, stores it in selectedPath, flips the visibility and sets the decoded bitmap. The comment about decodeFile returning null moves along with the decode. Both methods stay private because no other class needs them. PictureGridAdapter holds a reference to the activity, but it only needs the click listener, which stays public.

onActivityResult also chooses between loadPages(this.keyword) and loadPages(null) depending on filtering. I keep that choice in one small private reloadPages method so the rule "reload with the keyword only when filtering" is stated once. PictureManaHandler calls activity.loadPages(activity.keyword) directly, so loadPages keeps its name, package visibility and signature. I do not route the handler through the new method. Its behaviour is not mine to change here.

With closePreview in place, onKeyDown reduces to one condition. If the key is KEYCODE_BACK and viewingImage is true, it closes the preview and returns true. Every other case returns super.onKeyDown(keyCode, event). That is exactly what the present nested branches do with their handled variable, just without the variable. The btn1 branch becomes closePreview() when viewingImage is set, and finish() otherwise.

Inside loadPages there is a second group of awkward spots. Both branches of the allPaths null check clear pageAdapters and pageViews. In the non-null branch the clear sits after the path array is built, and in the else branch it is the only thing that happens. Nothing between the start of the branch and the clear reads or fills these lists, so I can clear them once before the null check and drop the else branch. The comment about a null listing then needs rewording. After the change it says that both lists are cleared up front, so a null listing leaves the pager with an adapter and no pages, which is still true.

The filter loop nests three levels deep to say one thing: keep a name when it contains devId and, if filter is set, also contains filter. Both inner branches call the same list.addLast. A single combined condition does the same job: contains(devId) and (filter == null or contains(filter)). The short-circuit order keeps the devId test first, so a missing devId behaves the same as today. The block that sets filteredPaths to null just before reassigning it does nothing and can go. The loop is also indented one level too deep, and I straighten that while I am there.

The list is a LinkedList, and the path loop calls list.get(i) with list.size() in its bound, which walks the list on every step. The page loop also calls list.toArray once per page. I convert the list to a String[] names array once, right after filtering. Both the path array and every grid adapter then use that array. The paths become path + "/" + names[i], the same string the StringBuilder produced, so indices still line up with the Integer tags the item views carry. pageCount becomes (names.length + 4 - 1) / 4, the same value because names.length equals list.size().

I keep the current order of calls to the pager: a fresh PicturePagerAdapter, then setAdapter, then notifyDataSetChanged. The comments on ceiling division and on each grid receiving the names and paths stay, since they remain accurate.

Take an example where devId is "X1", the listing is X1_2020.jpg, Y2_2020.jpg, X1_2021.jpg, and the filter is "2021". Today the nested ifs keep only X1_2021.jpg. filteredPaths becomes the directory path plus "/X1_2021.jpg", pageCount is (1+3)/4 = 1, and one grid is built. Under the combined condition the same single name passes: Y2 fails the devId test and X1_2020.jpg fails the filter test. The arrays and the page count come out identical. With nine matching names and no filter, both versions give (9+3)/4 = 3 pages, and each grid receives all nine names with its page index 0, 1 or 2.

One difference is that all grid adapters now share one names array where today each gets its own copy. They already share filteredPaths, and PictureGridAdapter probably only reads the names for its page slice. It still has to be checked that it never writes into the array it is given. If it did, the per-page copy would have to stay. A null listing now clears the lists at the top and skips straight to the new pager adapter, so the result is the same empty pager. filteredPaths keeps its previous value in that case, as it does today.

A test should pin down the view switching. Tapping an item sets the preview visible, the pager gone and viewingImage true. Back or btn1 restores the pager without finishing. A second back finishes. A result with request 23 and code 24 closes the preview whether "delet" is true or false. For loading, the test should cover a listing where names match devId but not the keyword, and a null listing. Page counts and the path for a given tag index should match the current values. A keyword reload after deletion should use the keyword only when filtering is set.

@@ -78,6 +78,32 @@
 		return language.endsWith("zh")?2:1;
 	}
 	/**
+	 * Hides the enlarged preview and shows the pager again.
+	 */
+	private void closePreview() {
+		this.viewingImage = false;
+		this.viewPager.setVisibility(View.VISIBLE);
+		this.enlargeLayout.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the image at path in the enlarged preview in place of the pager.
+	 */
+	private void openPreview(String path) {
+		this.selectedPath = path;
+		this.viewingImage = true;
+		this.viewPager.setVisibility(View.GONE);
+		this.enlargeLayout.setVisibility(View.VISIBLE);
+		// decodeFile gives null for an unreadable file, which leaves the preview empty.
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		this.imageView.setImageBitmap(bitmap);
+	}
+	/**
+	 * Rebuilds the pages with the current keyword when filtering is set, and unfiltered otherwise.
+	 */
+	private void reloadPages() {
+		loadPages(this.filtering ? this.keyword : null);
+	}
+	/**
 	 * filter narrows the list further by substring, and null means no extra filter.
 	 */
 	final void loadPages(String filter) {
@@ -91,52 +117,42 @@
 		}
 		// The directory is created and listed under the external storage path.
 		String[] allPaths = app.file.util.FileListUtils.listFileNames(path);
-		// A null listing clears both page lists, so the pager gets an adapter with no pages.
+		// Both page lists are cleared first so that pages from an earlier load do not remain; a
+		// null listing leaves them empty, so the pager gets an adapter with no pages.
+		this.pageAdapters.clear();
+		this.pageViews.clear();
 		if (allPaths != null) {
 			LinkedList list = new LinkedList();
 			for (int i = 0; i < allPaths.length; i++) {
-					// A name is kept only if it contains devId and, when filter is set, also
-					// contains filter.
-					if (allPaths[i].contains(this.devId)) {
-						if (filter == null) {
-							list.addLast(allPaths[i]);
-						} else if (allPaths[i].contains(filter)) {
-							list.addLast(allPaths[i]);
-						}
-					}
-			}
-			if (this.filteredPaths != null) {
-				this.filteredPaths = null;
-			}
+				// A name is kept only if it contains devId and, when filter is set, also
+				// contains filter.
+				if (allPaths[i].contains(this.devId)
+						&& (filter == null || allPaths[i].contains(filter))) {
+					list.addLast(allPaths[i]);
+				}
+			}
+			String[] names = (String[]) list.toArray(new String[list.size()]);
 			// Entry i is the directory path, a "/", and name i, so indices line up with the names
 			// passed to each grid.
-			this.filteredPaths = new String[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				StringBuilder pathBuilder = new StringBuilder(path).append("/");
-				pathBuilder.append((String) list.get(i));
-				this.filteredPaths[i] = pathBuilder.toString();
+			this.filteredPaths = new String[names.length];
+			for (int i = 0; i < names.length; i++) {
+				this.filteredPaths[i] = path + "/" + names[i];
 			}
 			// Ceiling division by four; for example 9 names give (9+3)/4 = 3 pages, and no names
 			// give 0.
-			int pageCount = (list.size() + 4 - 1) / 4;
-			// Cleared first so that pages from an earlier load do not remain.
-			this.pageAdapters.clear();
-			this.pageViews.clear();
+			int pageCount = (names.length + 4 - 1) / 4;
 			LayoutInflater lif = LayoutInflater.from(this);
 			for (int i = 0; i < pageCount; i++) {
 				View pageView = lif.inflate(R.layout.langsi_popup_gridview, null);
 				GridView gv = (GridView) pageView.findViewById(R.id.langsi_popup_gridview);
 				// Each grid receives the filtered names and their full paths, plus its page index.
-				PictureGridAdapter adapter = new PictureGridAdapter(this, this.context,(String[]) list.toArray(new String[list.size()]), this.filteredPaths, i);
+				PictureGridAdapter adapter = new PictureGridAdapter(this, this.context, names, this.filteredPaths, i);
 				gv.setAdapter(adapter);
 				gv.setNumColumns(2);
 				adapter.notifyDataSetChanged();
 				this.pageAdapters.add(adapter);
 				this.pageViews.add(pageView);
 			}
-		} else {
-			this.pageAdapters.clear();
-			this.pageViews.clear();
 		}
 		// A new pager adapter is set on every call so the ViewPager picks up the rebuilt page
 		// list.
@@ -177,15 +193,9 @@
 		// Code 24 with request 23 comes from PhotoViewer. The preview closes either way, and pages
 		// reload only when "delet" is true.
 		if (requestCode == 23 && resultCode == 24){
-			this.viewingImage = false;
-			this.viewPager.setVisibility(View.VISIBLE);
-			this.enlargeLayout.setVisibility(View.GONE);
+			closePreview();
 			if (data.getBooleanExtra("delet", false)) {
-				if (this.filtering) {
-					loadPages(this.keyword);
-				} else {
-					loadPages(null);
-				}
+				reloadPages();
 			}
 		}
 	}
@@ -226,29 +236,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back while the preview is showing returns to the pager instead of leaving the
-			// activity.
-			if (this.viewingImage) {
-				this.viewingImage = false;
-				this.viewPager.setVisibility(View.VISIBLE);
-				this.enlargeLayout.setVisibility(View.GONE);
-				handled = true;
-			} else {
-				handled = super.onKeyDown(keyCode, event);
-			}
-		} else {
-			handled = super.onKeyDown(keyCode, event);
-		}
-		return handled;
+		// Back while the preview is showing returns to the pager instead of leaving the
+		// activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.viewingImage) {
+			closePreview();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn1) {
 			if (this.viewingImage) {
-				this.viewingImage = false;
-				this.viewPager.setVisibility(View.VISIBLE);
-				this.enlargeLayout.setVisibility(View.GONE);
+				closePreview();
 			} else {
 				this.finish();
 			}
@@ -262,13 +261,7 @@
 			// Item views carry their index as an Integer tag, and it selects the matching full
 			// path.
 			int i = (Integer) v.getTag();
-			this.selectedPath = this.filteredPaths[i];
-			this.viewingImage = true;
-			this.viewPager.setVisibility(View.GONE);
-			this.enlargeLayout.setVisibility(View.VISIBLE);
-			// decodeFile gives null for an unreadable file, which leaves the preview empty.
-			Bitmap bitmap = BitmapFactory.decodeFile(this.selectedPath);
-			this.imageView.setImageBitmap(bitmap);
+			openPreview(this.filteredPaths[i]);
 		} 
 	}
 }
